MusicerAdapter2 fails in unhelpful ways when its inputs are not what it expects. If the application object is the wrong type, the constructor throws a bare ClassCastException. A null singer entry in the list crashes getView with a plain NullPointerException. A singer with no image path still gets an avatar request, to an address ending in "null" or to the bare host.

Wanted:
- The two failures should name their cause: the actual application class, or the row position and list size.
- A singer without an image path should show the default avatar without any request.

The constructor casts `this.context.getApplicationContext()` straight to `JalsarexApplication`, and a comment warns that this can throw. Two things can go wrong there. The adapter can be built under a test or helper application, or the manifest can name another application class. Either way the stack trace shows only a ClassCastException, which says nothing about what the adapter actually needed.

`getView` has two similar gaps. It calls `this.musicers.get(position)` twice, without checking the result. A null entry in the list therefore ends in a NullPointerException, which names neither the row nor the list size. The image address is built by plain concatenation, as the existing comment says. A null `getUdImgurl()` becomes the literal text "null" on the end of the host prefix, and an empty path becomes just the host. The loader is then asked to fetch something that cannot be an avatar.

For the constructor, I check with `instanceof` before the cast. On a mismatch I throw an IllegalStateException that names the required type and the class actually found, or "null". I keep throwing, not falling back to a null `app`, because the field exists for later use and silently carrying on would only move the failure somewhere harder to trace.

In `getView` I read the entry once into a local.
- If the entry is null, I throw an IllegalStateException naming the position and the list size. This mirrors the constructor check and is clearer than the NullPointerException that happens today.
- If the image path is null or blank after trimming, I set the head image straight to `R.drawable.icon_head_img`. That drawable is the same placeholder the loader is already given, so the row looks the same as a failed load, but no request goes out.
- Otherwise the `showImageAsync` call stays as it is. The nickname is set from the same local.

The `setImageResource` call relies on `MyImageView` being an ImageView subclass. The field type and its use as a load target make that very probable, but it still has to be checked. The comment about "null" turning into text no longer holds, so it is replaced by one on the default-avatar branch.

Examples:
- A singer whose path is "avatars/12.png" still loads the prefix followed by "avatars/12.png", as before.
- A singer with a null path currently triggers a load of the prefix followed by "null". Under the new lines it shows `icon_head_img` at once and starts no load. A path of "   " behaves the same way.
- A null entry at position 3 of a 5-item list now fails with "No recommended singer at position 3 of 5" rather than an unnamed NullPointerException.

SearchCrewActivity builds the adapter from its search results, so the constructor check runs in a normal activity context and should pass unchanged. Tests should pin down three things:
- the exception message when the application is some other class;
- that a null or blank path never reaches the loader and leaves the default drawable on the head image;
- that a normal path still produces the same URL as today.

@@ -39,9 +39,15 @@
     this.musicers = musicers;
     // One loader is shared by every row this adapter binds.
     this.imageLoader = new AsyncImageLoader(context);
-    // This cast requires the application object to be a JalsarexApplication, or it throws
-    // ClassCastException.
-    this.app = ((JalsarexApplication)this.context.getApplicationContext());
+    // The application object must be a JalsarexApplication; anything else is reported with the
+    // class that was found instead of a bare ClassCastException.
+    Context appContext = this.context.getApplicationContext();
+    if (!(appContext instanceof JalsarexApplication))
+    {
+      throw new IllegalStateException("MusicerAdapter2 needs the application object to be a JalsarexApplication, but it is "
+          + (appContext == null ? "null" : appContext.getClass().getName()));
+    }
+    this.app = (JalsarexApplication)appContext;
     this.inflater = LayoutInflater.from(this.context);
   }
 
@@ -68,10 +74,24 @@
     View itemView = this.inflater.inflate(R.layout.item_sub_musicer, null);
     final ViewHolder holder = new ViewHolder(itemView);
     itemView.setTag(holder);
-    // The relative image path is appended to a fixed host prefix; a null path becomes the text
-    // "null" through string concatenation.
-    this.imageLoader.showImageAsync(holder.getHeadImage(), "https://www.media-host.example/" + ((RmdSingerList)this.musicers.get(position)).getUdImgurl(), R.drawable.icon_head_img);
-    holder.getNameView().setText(((RmdSingerList)this.musicers.get(position)).getUdNickname());
+    RmdSingerList musicer = (RmdSingerList)this.musicers.get(position);
+    if (musicer == null)
+    {
+      throw new IllegalStateException("No recommended singer at position " + position + " of " + this.musicers.size());
+    }
+    String imgUrl = musicer.getUdImgurl();
+    if (imgUrl == null || imgUrl.trim().length() == 0)
+    {
+      // Without a path there is nothing to load, so the default avatar is shown directly instead of
+      // requesting an address that ends in "null" or in the bare host prefix.
+      holder.getHeadImage().setImageResource(R.drawable.icon_head_img);
+    }
+    else
+    {
+      // The relative image path is appended to a fixed host prefix.
+      this.imageLoader.showImageAsync(holder.getHeadImage(), "https://www.media-host.example/" + imgUrl, R.drawable.icon_head_img);
+    }
+    holder.getNameView().setText(musicer.getUdNickname());
     
     // GONE removes these widgets from the layout entirely, unlike INVISIBLE, so the avatar and
     // name keep the space they would have used.
